Printing a SchmidtRegion gets slow when its series or statistics describe many readings. toString builds its text through an undersized buffer that is copied again and again as each nested object's text arrives. The text should come out exactly as it does today, character for character, but be built with one correctly sized buffer. Region results are probably printed or logged often.

Today toString is a single chain of string concatenation that mixes fixed labels with seven field values. On the Java 8 and Android toolchains this class is probably built with, that chain becomes a StringBuilder created with its default capacity of 16 characters. Each field is then appended in turn. The first label alone is longer than 16 characters. The real weight comes from mSeries and the two SchmidtSeriesStatistics objects, whose own toString output probably grows with the number of readings. So the builder's backing array roughly doubles several times, and every growth step copies everything written so far. The final toString then copies it once more.

The cost does not come from the nested toString calls, which must run anyway. It comes from not knowing the final size up front. All the information needed is available before any appending starts. The labels are fixed, and each field's text can be produced once with String.valueOf. I want to render the seven values first, add their lengths to the fixed label length, and create one StringBuilder of exactly that capacity. I keep the labels in a static array, so their total length is computed once when the class loads rather than on every call. A small static helper sums string lengths and serves both the labels and the rendered values. I considered caching the finished string, since the fields are final. But the objects they point to, such as the SchmidtSeries handed to calculateJgjRegionExport, may well be mutable. A cached string could then go stale, so I leave that out.

The output must not change at all. String.valueOf returns "null" for a null reference, exactly as concatenation does, so a region built with null statistics still prints "mPrimaryStatistics=null". The labels are the existing literals with each separating comma moved onto the front of the next label. The sequence of characters is therefore the same: "SchmidtRegion{mRegionResult=", then the value, then ",mSeriesResult=", and so on, with the closing brace appended last. The capacity counts the labels, every value and that one brace. For example, a region where every field is null now gets a builder sized exactly to "SchmidtRegion{mRegionResult=null,...,mCompresiveStrengthClassName=null}". Under the present code the same text passes through several growing buffers before it is complete.

Nothing else in the class needs to change. The constructor, the getters and the package-private fields stay as they are. The new static members are private, so callers of calculateJgjRegionExport and its stand-in see no difference.

A test should build a region with non-null mock fields and another with all fields null. It should assert that toString returns exactly the string the old concatenation produced, including the comma placement and the trailing brace. It could also check that the result's length equals the computed capacity.

@@ -14,6 +14,27 @@
     /*package*/ final SchmidtSeriesStatistics mSecondaryStatistics;
     /*package*/ final SchmidtEEN206StrengthClass mCompresiveStrengthClass;
     /*package*/ final String mCompresiveStrengthClassName;
+
+    // Fixed text written before each field by toString, in field order; the closing brace follows
+    // the last value.
+    private static final String[] TO_STRING_LABELS = {
+            "SchmidtRegion{mRegionResult=",
+            ",mSeriesResult=",
+            ",mSeries=",
+            ",mPrimaryStatistics=",
+            ",mSecondaryStatistics=",
+            ",mCompresiveStrengthClass=",
+            ",mCompresiveStrengthClassName=",
+    };
+    private static final int TO_STRING_LABELS_LENGTH = totalLength(TO_STRING_LABELS);
+
+    private static int totalLength(String[] parts) {
+        int length = 0;
+        for (String part : parts) {
+            length += part.length();
+        }
+        return length;
+    }
     
     public SchmidtRegion(
             SchmidtRegionResult regionResult,
@@ -68,15 +89,22 @@
 
     @Override
     public String toString() {
-        return "SchmidtRegion{" +
-                "mRegionResult=" + mRegionResult + "," +
-                "mSeriesResult=" + mSeriesResult + "," +
-                "mSeries=" + mSeries + "," +
-                "mPrimaryStatistics=" + mPrimaryStatistics + "," +
-                "mSecondaryStatistics=" + mSecondaryStatistics + "," +
-                "mCompresiveStrengthClass=" + mCompresiveStrengthClass + "," +
-                "mCompresiveStrengthClassName=" + mCompresiveStrengthClassName +
-        "}";
+        // Render each nested object once, then size the builder exactly so the potentially long
+        // series and statistics texts are copied into it without any intermediate growth.
+        String[] values = {
+                String.valueOf(mRegionResult),
+                String.valueOf(mSeriesResult),
+                String.valueOf(mSeries),
+                String.valueOf(mPrimaryStatistics),
+                String.valueOf(mSecondaryStatistics),
+                String.valueOf(mCompresiveStrengthClass),
+                String.valueOf(mCompresiveStrengthClassName),
+        };
+        StringBuilder sb = new StringBuilder(TO_STRING_LABELS_LENGTH + totalLength(values) + 1);
+        for (int i = 0; i < values.length; i++) {
+            sb.append(TO_STRING_LABELS[i]).append(values[i]);
+        }
+        return sb.append('}').toString();
     }
 
 }
